In buildRequestData the JSON punctuation is hard to follow: the key's closing quote and each object's closing brace are written separately in both branches, and commas depend on last-index arithmetic. Make it readable so format mistakes are easier to spot, with the output staying identical character for character.

buildRequestData assembles the grouped body by hand, and its punctuation is spread across places that have to agree with each other. The line that writes the key leaves its string literal open, so the quote that ends it sits at the front of the params text in one branch and at the front of the closing text in the other. The brace that ends each operation is likewise written twice, once as half of a double brace. The commas look ahead: the inner check compares j + 1 with the last array index, and it needs a worked example in a comment to be believable.

I want each token closed where it is opened. The key line writes its own closing quote, the params branch opens and closes only the params object, and one append after the branch ends the operation. That makes the else branch unnecessary. For commas I write the separator before every element except the first, so the tests become i > 0 and j > 0, and the explanatory comment can go along with the arithmetic it explains. A JSON library would be a bigger step and would probably change the spacing; since the server receives this text, I prefer to keep every character as it is.

Take operation getX with key a and params id, 5, n, 7. At j = 0 the present check compares 1 with 3 and appends a comma after the first pair; at j = 2 it compares 3 with 3 and appends nothing. With the new check, j = 0 writes no comma and j = 2 writes one before the second pair. Both give [{"operation": "getX", "key": "a", "params": {"id":"5", "n":"7"}}].

The edges are an empty params array, which must still give "params": {}, and null params, which must still give {"operation": "getX", "key": "a"} with no params member. An empty queue stays []. A test should compare exact strings for these, plus two queued operations, because the comma between operations has no space after it while the one between params does.

@@ -50,28 +50,25 @@
 		// "params": {"id":"5"}}].
 		final StringBuilder builder = new StringBuilder("[");
 		for (int i = 0; i < subRequests.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
 			final CallSignature signature = subRequests.get(i);
 			builder.append("{\"operation\": \"").append(escape(signature.request)).append("\", ");
-			builder.append("\"key\": \"").append(escape(signature.key));
+			builder.append("\"key\": \"").append(escape(signature.key)).append("\"");
 			if (signature.params != null) {
-				builder.append("\", \"params\": {");
+				builder.append(", \"params\": {");
 				for (int j = 0; j < signature.params.length; j += 2) {
+					if (j > 0) {
+						builder.append(", ");
+					}
 					final String paramName = signature.params[j];
 					final String paramValue = signature.params[j + 1];
 					builder.append("\"").append(escape(paramName)).append("\":\"").append(escape(paramValue)).append("\"");
-					// A comma follows every pair but the last. With four entries, j = 0 gives 1 !=
-					// 3 and adds one, and j = 2 gives 3 == 3 and adds none.
-					if ((j + 1) != signature.params.length - 1) {
-						builder.append(", ");
-					}
 				}
-				builder.append("}}");
-			} else {
-				builder.append("\"}");
+				builder.append("}");
 			}
-			if (i != subRequests.size() - 1) {
-				builder.append(",");
-			}
+			builder.append("}");
 		}
 		builder.append("]");
 		return builder.toString();
